The warning icons in the backup confirmation panel are meant as decoration beside the warning texts, but they behave like real controls. Each one takes keyboard focus, reacts to the mouse and the space bar, and is presented to assistive tools as a button, yet pressing it does nothing. In a dialog that asks for a decision about a log file, dead controls are confusing and get in the way of keyboard users. The icons should be purely visual: same image, same rows, same order beside the same texts. A shift of a few pixels in their spacing is acceptable.

The panel puts a warning icon beside two of its texts, and it builds each icon as a `JButton`. The button gets a zero margin and an unpainted border, and the comment above the first one says this leaves just the icon showing. That holds for the outline only. Everything else that makes a button a button is still there, and no listener is attached to either one, so the user gets a control that has no effect.

The most direct symptom is the keyboard. A `JButton` is focusable by default, and neither `setMargin` nor `setBorderPainted` changes that. Each icon is therefore a tab stop. Someone tabbing towards the real answer buttons, which probably belong to the dialog around this panel, can land on the first icon, then on the second, and pressing space on either one arms and releases a button nobody listens to. In look and feels where the default button follows focus, Enter can also end up on an icon instead of on the intended answer.

The mouse shows the same fault. With the border unpainted, the content area is still filled, since nothing here calls `setContentAreaFilled(false)`. Depending on the look and feel, a button background can appear behind the image, and it changes shade while the mouse is held down. A screen reader gets the wrong idea too, because the accessible role of the component is a push button.

I could keep the buttons and switch these traits off one by one: not focusable, content area not filled, rollover off. That treats symptoms and leaves the wrong role in place, and whoever adds a third icon has to remember the whole list. Disabling the buttons is worse, because a disabled button greys its icon, and a faded warning is the opposite of what the panel needs. A `JLabel` with an icon is the component meant for this: it takes no focus by default, has no pressed state, and reports itself as a label. The margin and border calls then have no purpose, and the imports of `Insets`, `AbstractButton` and `JButton` go with them.

The two icons are built by identical code and placed by calls that differ in one value, 1 for the first and 2 for the second. Since both have to change in the same way, I put creation and placement together in a private `addWarningBullet(int row)`, so the choice of component is made once. The value passed is the second integer of the `Constraints.constrain` call, which is probably the grid row, as the existing comment pairs it with the text next to it. The remaining arguments stay literal: 0 for the column, 1 and 1 after the row, `NONE`, `NORTHWEST`, and the 10, 13, 0, 5 at the end.

Take `addWarningBullet(1)`. Today the first icon is a focusable button constrained with 0, 1, 1, 1; a click on it paints a press and then nothing follows. Afterwards it is a label constrained with the same 0, 1, 1, 1; a click has no visible effect and Tab passes it by. For the second icon, `addWarningBullet(2)` gives 0, 2, 1, 1 as now. The two icons together account for two needless tab stops, and that count drops to zero.

One small visual difference has to be accepted. A button whose border is not painted still reserves the insets of that border, while a plain label has none. The image therefore probably sits a few pixels closer to the top left of its cell. I do not add an empty border to imitate the old gap, since its size depends on the look and feel and any fixed number would be a guess.

A fresh component per icon is still necessary, because a Swing component can have only one parent, so the helper creates a new label on every call, and I carry that remark over to its comment. Each call stands where the old block stood, so the order in which children are added does not change. `LogVMenuBar` creates the panel with the constructor that takes no arguments, which keeps working as it is. I also rely on `loadImageIcon` returning some kind of icon; `JLabel` accepts one just as `JButton` does, but compiling against the real method settles it.

A test should build the panel and walk its direct children. None should be an `AbstractButton`, exactly two should be `JLabel` instances with a non-null icon, and `isFocusable()` being inherited as true on labels means the check should look at focus traversal, not at that flag. Reading the constraints back from the `GridBagLayout` should put the two labels in column 0, in rows 1 and 2, if `constrain` maps its arguments as I expect.

@@ -11,10 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
-import javax.swing.AbstractButton;
-import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class BackUpPanel extends JPanel {
@@ -30,7 +28,6 @@
     private void createGui() {
 
     	FlowArea warningArea = null;
-    	AbstractButton warningBullet = null;
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -42,27 +39,15 @@
       warningArea.setSize(warningArea.getPreferredSize());
       Constraints.constrain(backUpPanel, warningArea, 1, 0, 2, 1, GridBagConstraints.NONE,
 	  GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 5);
-	// A new button is made for each bullet because a Swing component can have only one parent.
-	// Zero margin and no painted border leave just the icon showing.
-	warningBullet = new JButton(LogVMainPanel.instance().
-	  loadImageIcon("warning_bullet_icon.gif", "warningBullet"));
-      warningBullet.setMargin(new Insets(0, 0, 0, 0));
-      warningBullet.setBorderPainted(false);
-      // This bullet uses the same second integer argument, 1, as the text after it. The next
-      // bullet and the last text both use 2, and the first text has none.
-      Constraints.constrain(backUpPanel, warningBullet, 0, 1, 1, 1,
-	  GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 10, 13, 0, 5);
+      // This bullet uses the same row, 1, as the text after it. The next bullet and the last
+      // text both use 2, and the first text has no bullet.
+      addWarningBullet(1);
       // Backing up file will remove logged entries from this file
       warningArea = new FlowArea(I18N.loadString("backup_file"), 35);
       warningArea.setSize(warningArea.getPreferredSize());
       Constraints.constrain(backUpPanel, warningArea, 1, 1, 2, 1, GridBagConstraints.NONE,
 	  GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 5);
-	warningBullet = new JButton(LogVMainPanel.instance().
-	  loadImageIcon("warning_bullet_icon.gif", "warningBullet"));
-      warningBullet.setMargin(new Insets(0, 0, 0, 0));
-      warningBullet.setBorderPainted(false);
-      Constraints.constrain(backUpPanel, warningBullet, 0, 2, 1, 1,
-	  GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 10, 13, 0, 5);
+      addWarningBullet(2);
 	// The maximun number of backup files for any log file is limited
       warningArea = new FlowArea(I18N.loadString("max_no"), 35);
       warningArea.setSize(warningArea.getPreferredSize());
@@ -70,5 +55,19 @@
 	  GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 10, 5);
     }
 
+    /**
+     * Adds a warning icon in the first column of the given row, beside the text of that row.
+     * The icon is decoration only, so it is a label. A button would be a tab stop and would
+     * react to clicks and the space bar without doing anything.
+     *
+     * A new label is made on every call because a Swing component can have only one parent.
+     */
+    private void addWarningBullet(int row) {
+      JLabel warningBullet = new JLabel(LogVMainPanel.instance().
+	  loadImageIcon("warning_bullet_icon.gif", "warningBullet"));
+      Constraints.constrain(backUpPanel, warningBullet, 0, row, 1, 1,
+	  GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 10, 13, 0, 5);
+    }
+
     BackUpPanel backUpPanel = this;
 }
